The main screen starts loading weather only when it is created or when a city is picked. Someone who leaves the app in the background overnight and comes back can still be looking at yesterday's readings, which is the wrong answer from a weather app. If the first lookup of the city by IP address got nowhere, coming back does not try it again either. Returning to the screen should load the weather afresh once the last load is half an hour old or more. Shorter absences should cause no extra requests, and a city that was just picked must not be overridden.

Today the choice between loading the stored city and finding one from the IP address sits at the end of onCreate, so it runs once per instance of the activity. Android can keep that instance alive for many hours while the user is elsewhere. When they come back, onCreate does not run again, and nothing in that block is tied to the return. The page may then go on showing whatever the morning's load brought. WeatherFragment could have some refreshing of its own, which still has to be checked, but the activity is what decides which city to load, so the decision to load it again belongs here too.

The activity needs two things: a record of when weather was last asked for, and a look at that record whenever the screen comes forward. I keep the time in loadStartedAt, set the limit at thirty minutes in MAX_WEATHER_AGE, and compare the two in onResume. Half an hour is a judgement: forecasts and current readings rarely move much faster than that, and a shorter limit would spend requests on people who only glance at another app.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could hide an old load or make a new one look ancient. SystemClock.uptimeMillis is no better, because it stops in deep sleep, and a phone lying overnight is exactly the case I care about. The field does not need to survive the process, since a new instance goes through onCreate and loads anyway.

Take a load started at an elapsed time of 100,000 ms and a return two hours later, at 7,300,000 ms. Under the present lines nothing happens on that return. Under the new ones the age is 7,200,000 ms, which is above the limit of 1,800,000 ms, so loadWeather runs and the stored city is requested again. If the return comes at 700,000 ms instead, the age is 600,000 ms and onResume does nothing beyond its super call.

The very first resume needs no flag. onCreate calls loadWeather, which writes loadStartedAt before anything else, and onResume follows shortly after. With the same start at 100,000 ms and a resume at 100,300 ms the age is only 300 ms, so the screen does not load twice on launch. That holds whether a city is stored or not, because the time is noted before the branch.

Because both moments need the same choice, I move it out of onCreate into loadWeather instead of having onResume handle only the stored city. With no city stored, a return after the limit goes through the IP lookup again, which gives a failed first lookup another chance without restarting the app. The lookup gets its own function, locateCity, so that loadWeather reads as a plain choice. Its body stays as it is: same request, same fallback from cityName to city, same current_city_name preference, same call to showCity. The fragment now comes from pages[0], the way showCity already reaches it.

A picked city is the case that could go wrong. If the search screen was open for longer than the limit, the user picks a city, showCity sends its EntryRequest, and the main screen probably resumes while that request is still running. Without care onResume would see an old load and request the previously stored city, and the two answers would race. So showCity notes the time as its first step, before the request goes out, and the resume that follows leaves the pick alone. The price is that a pick whose request fails also counts as a load, so an automatic reload waits up to half an hour from then. I prefer that to a page that might flip back to the old city.

I do not put the time into loadStoredCity, although that looks like a tidy single spot. With check set, that function draws from memory and cache, and such a redraw brings no new readings. Counting it as a load would let old weather pass for fresh. The time belongs with loadWeather and showCity, the two places where fresh data is asked for.

I choose onResume over onStart because Android delivers activity results before onResume but after onStart, so anything a result triggers is already under way when the age is checked. It also fires after small interruptions such as a dialog activity or a permission prompt, but the age check makes those harmless. QYWMainActivity extends this class and gets the behaviour by inheritance; the new members are private, so they cannot collide with anything it declares.

A test should pin the limit from both sides: a resume just under thirty minutes starts no load, and one at exactly thirty minutes does, since the comparison is greater than or equal. It should also check that launch loads once, that a late return with no stored city asks for the IP lookup again, and that showCity followed by a resume does not request the stored city, even when the earlier load was hours old.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.edit
 import androidx.core.view.GravityCompat
@@ -30,6 +31,12 @@
 open class MainActivity : SceneActivity() {
     companion object {
         lateinit var Instance: MainActivity
+
+        /**
+         * The age in milliseconds (half an hour) from which the last load counts as old: coming
+         * back to the screen then loads the weather again.
+         */
+        private const val MAX_WEATHER_AGE = 30 * 60 * 1000L
     }
 
     lateinit var binding: MainBinding
@@ -39,6 +46,12 @@
     /** The pager's pages: the weather page first, the video page second. */
     @JvmField
     val pages = ArrayList<Fragment>()
+
+    /**
+     * When fresh weather was last asked for, in SystemClock.elapsedRealtime, which also counts
+     * sleep. A redraw from memory and cache does not move it.
+     */
+    private var loadStartedAt = 0L
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -62,17 +75,39 @@
         binding.settings.setOnClickListener(ExtremeNavClickListener(this, 2))
         binding.about.setOnClickListener(PrivacyAlarmClickListener(this, 3))
 
-        // The stored city is loaded again; with none stored yet the city is found from the IP
-        // address, and that located city is the one whose readings the widget and notices keep.
+        loadWeather()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the load that onCreate just started; a much later return finds
+        // an old one.
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= MAX_WEATHER_AGE) loadWeather()
+    }
+
+    /**
+     * Asks for fresh weather: the stored city is loaded again; with none stored yet the city is
+     * found from the IP address.
+     */
+    private fun loadWeather() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         if (WeatherCache.tempDataCity.isNotEmpty()) {
-            weatherFragment.loadStoredCity(false)
+            (pages[0] as WeatherFragment).loadStoredCity(false)
         } else {
-            RequestExecutor(IPRequest(Locale.getDefault().language)).execute { geo ->
-                val cityName = geo.cityName.takeUnless { it.isNullOrEmpty() } ?: geo.city
-                WeatherCache.currentCityName = cityName
-                App.SharedPreferences.edit { putString("current_city_name", cityName) }
-                showCity(geo.city, cityName, geo.state, geo.country, geo.lat, geo.lon)
-            }
+            locateCity()
+        }
+    }
+
+    /**
+     * Finds the city from the IP address and shows it. That located city is the one whose
+     * readings the widget and notices keep.
+     */
+    private fun locateCity() {
+        RequestExecutor(IPRequest(Locale.getDefault().language)).execute { geo ->
+            val cityName = geo.cityName.takeUnless { it.isNullOrEmpty() } ?: geo.city
+            WeatherCache.currentCityName = cityName
+            App.SharedPreferences.edit { putString("current_city_name", cityName) }
+            showCity(geo.city, cityName, geo.state, geo.country, geo.lat, geo.lon)
         }
     }
 
@@ -90,6 +125,9 @@
      * page loads it.
      */
     fun showCity(city: String, cityName: String, state: String, country: String, lat: String, lon: String) {
+        // Noted before the request goes out, so that a resume in the meantime does not load the
+        // previously stored city over this one.
+        loadStartedAt = SystemClock.elapsedRealtime()
         RequestExecutor(EntryRequest(city, country, lat, lon, lat, lon, state)).execute { entry ->
             (pages[0] as WeatherFragment).initData(
                 false, city, cityName, state, country, entry.lang, entry.coordinate, entry.cityKey
